The truncation helpers prettyCut and prettyPrefix always use the one built-in ellipsis marker and assume it takes three columns. Callers cannot pick a marker that suits their output, such as a single ellipsis character, a short tag, or no marker at all. prettyPrefix also throws when asked for a width below three on a longer string, while prettyCut handles that case with a plain cut. Callers should be able to pass their own marker and still get a result no wider than the requested width. Both helpers should handle very narrow widths the same way.

prettyCut and prettyPrefix shorten a string to a target width and mark the cut with a marker from StringDecoder2.decode(""). Both reserve space for that marker with a literal 3. prettyCut has three regimes. Below a width of 3 it returns a bare prefix. Below 10 it keeps width-3 leading characters and appends the marker. Otherwise it asks cutMiddle to remove str.length() - width + 3 characters from the centre and then uses insertMiddle to put the marker in the gap. prettyPrefix only does the second of these: it keeps width-3 characters and appends the marker.

The gap is that the marker is fixed, and so is the budget of 3. A caller writing to a narrow log column might prefer a one-character ellipsis. A caller building a file label might want a visible tag, or no marker at all. Today they have to reimplement the arithmetic. The 3 is tied to the built-in marker, so passing some other marker through the same code would give strings that are too long or too short.

The second weakness sits in prettyPrefix. It has no counterpart to prettyCut's width < 3 guard. With a string longer than the width and a width of 0, 1 or 2, it calls str.substring(0, width-3) with a negative end index and throws StringIndexOutOfBoundsException. For example, prettyPrefix on a ten-character string with width 2 throws today, while prettyCut with the same arguments returns the first two characters. Once callers can supply longer markers, that failure becomes easy to hit, so I want both helpers to share the same narrow-width rule.

My approach is to add a three-argument overload of each helper that takes the marker string, plus a private four-argument worker that also takes the number of columns to reserve. The public two-argument versions keep their signatures. They decode the built-in marker and call the worker with the reserve set to 3, held in a named constant so the meaning of that number is stated in one place. The new public overloads call the worker with dots.length() as the reserve. Then a caller's marker is measured by its actual length, and the arithmetic in the worker is the old arithmetic with 3 replaced by the reserve.

I considered making the two-argument versions simply call the new overloads with the decoded marker, which would reserve its length. That would quietly tie existing output to whatever the decoder returns. Today the reserve is the literal 3 regardless. Keeping a separate reserve parameter means the old entry points compute exactly what they compute now for every input where they do not throw. I also thought about passing the reserve as a public parameter, but that invites mismatched marker and width pairs. Callers only need to name the marker, and its length is the natural budget.

The threshold of 10 in prettyCut, below which it falls back to prefix-plus-marker, stays as a literal. It expresses a judgement about when a middle cut stops being readable, not a property of the marker, so I leave it alone. With a long custom marker the width < reserve check runs first, so a width smaller than the marker still gives a bare prefix and never a negative index.

In the two-argument wrappers I keep the str.length() <= width early return before decoding. That way the common case of a string that already fits does not touch the decoder, as today. prettyCut's wrapper now decodes the marker before its width < 3 check, whereas the old body only decoded after it. The decoder is probably free of side effects, so this should not be observable, but it is worth noting. The worker repeats the length check so the new overloads are correct on their own.

Working an example helps confirm the arithmetic. Take a sixteen-character string "abcdefghijklmnop" and width 12. Under the present prettyCut, cutMiddle is asked to remove 16 - 12 + 3 = 7 characters. With n = 16, i is 8 - 3 = 5, giving "abcde" plus "mnop", nine characters, and insertMiddle splits at ceil(9/2) = 5 and inserts the built-in marker. The new two-argument prettyCut does the same steps with a reserve of 3 and gives the same string. With the new overload and marker "~", the removal is 16 - 12 + 1 = 5 and i is 8 - 2 = 6. That gives "abcdef" plus "lmnop", eleven characters, and insertMiddle splits at 6, giving "abcdef~lmnop", exactly twelve characters.

An empty marker is a useful edge case. Its reserve is 0, so the width < reserve branch never fires for a non-negative width. Below 10 the worker returns substring(0, width) plus nothing. Above it, cutMiddle removes n - width characters and insertMiddle inserts an empty string. Either way the result is a plain cut of exactly width characters, which is what someone asking for no marker expects. A marker longer than the width, say twelve characters with width 11, falls into the bare-prefix branch.

A marker exactly as long as the width is the other boundary. With width 12 and a twelve-character marker, cutMiddle is asked to remove all n characters. The n < nRemoves test is false, i works out to 0 or thereabouts, and the remaining string is empty. insertMiddle then returns just the marker. The output is twelve characters of marker and nothing of the input, which is odd but consistent and does not throw. Negative widths still reach substring with a negative index and throw, as they do today. I do not change that, since no sensible caller passes one.

For prettyPrefix the behaviour change is deliberate. The two-argument form with a width of 0, 1 or 2 on a longer string now returns the first width characters instead of throwing. Every width that worked before gives the same result, because the worker keeps width - reserve characters and appends the marker exactly as the old body did. A null marker passed to the new overloads fails on dots.length(). I leave that as the natural contract rather than inventing a meaning for null.

No callers need to change. The existing two-argument signatures remain, and the other helpers in the class, such as cutMiddle and insertMiddle, keep their behaviour; the worker only calls them. The private four-argument methods share names with the public ones. That matches the file's habit of overloading toString by parameter type and keeps related logic together.

The demo in main should show the new option, so I add lines that print prettyCut and prettyPrefix with a "~" marker on the sample and one that calls prettyPrefix with width 2. The last one would have thrown before if the sample is longer than two characters. I use a plain literal for the custom marker because the point is a caller-chosen string, not the built-in one.

A test should pin down several things. The two-argument prettyCut and prettyPrefix must return identical results to the old code for widths of 3 and above. With a custom marker, the result length must equal the width whenever the input is longer than the width and the width is at least the marker length; "abcdef~lmnop" for the example above is a good fixed case. An empty marker must give a plain cut. prettyPrefix with widths 0, 1 and 2 on a long string must return the matching prefix without throwing. Widths at 9 and 10 should be covered to exercise both sides of the prettyCut threshold.

@@ -6,6 +6,10 @@
 import unnamed.StringDecoder2;
 
 public class Strings {
+
+    // Columns reserved for the built-in ellipsis marker by prettyCut(str, width)
+    // and prettyPrefix(str, width).
+    private static final int DEFAULT_DOTS_WIDTH = 3;
 
     public static <T> String strSeparate(Collection<T> cs, String s) {
         if(cs.isEmpty()) return "";
@@ -88,13 +92,25 @@
 
     public static String prettyCut(String str, int width) {
         if(str.length() <=  width) return str;
-        if(width < 3) return str.substring(0, width);
         String dots = StringDecoder2.decode("");
+        return prettyCut(str, width, dots, DEFAULT_DOTS_WIDTH);
+    }
+
+    // Same as prettyCut(str, width) but marks the cut with a caller-chosen
+    // marker, e.g. a single ellipsis character, a short tag or an empty string.
+    // The marker's length is reserved out of width.
+    public static String prettyCut(String str, int width, String dots) {
+        return prettyCut(str, width, dots, dots.length());
+    }
+
+    private static String prettyCut(String str, int width, String dots, int dotsWidth) {
+        if(str.length() <=  width) return str;
+        if(width < dotsWidth) return str.substring(0, width);
         if(width < 10) {
-            str = str.substring(0, width-3);
+            str = str.substring(0, width-dotsWidth);
             return str+dots;
         }
-        str = cutMiddle(str, str.length() - width+3);
+        str = cutMiddle(str, str.length() - width+dotsWidth);
         str = insertMiddle(str, dots);
         return str;
     }
@@ -102,7 +118,19 @@
     public static String prettyPrefix(String str, int width) {
         if(str.length() <=  width) return str;
         String dots = StringDecoder2.decode("");
-        str = str.substring(0, width-3);
+        return prettyPrefix(str, width, dots, DEFAULT_DOTS_WIDTH);
+    }
+
+    // Same as prettyPrefix(str, width) but ends the prefix with a caller-chosen
+    // marker. The marker's length is reserved out of width.
+    public static String prettyPrefix(String str, int width, String dots) {
+        return prettyPrefix(str, width, dots, dots.length());
+    }
+
+    private static String prettyPrefix(String str, int width, String dots, int dotsWidth) {
+        if(str.length() <=  width) return str;
+        if(width < dotsWidth) return str.substring(0, width);
+        str = str.substring(0, width-dotsWidth);
         str = str + dots;
         return str;
     }
@@ -155,6 +183,9 @@
         System.out.println(insertMiddle(cutMiddle(sample, 7), StringDecoder2.decode("")));
 
         System.out.println(prettyCut(sample, 10));
+        System.out.println(prettyCut(sample, 10, "~"));
+        System.out.println(prettyPrefix(sample, 6, "~"));
+        System.out.println(prettyPrefix(sample, 2));
     }
 
 }
